The raster-operation codes are only integers with display names. Drawing code that receives one cannot ask whether the result depends on the source bitmap, the brush pattern or the pixels already on the destination, so it must compare against individual codes or fetch operands it may not need. We want the class to answer those three questions for any code, including one combined with the capture or no-mirror flags. Existing values and registered names must stay as they are.

At present the class offers integer constants and a static block that registers each one under a display name. That serves conversion between names and values, but it says nothing about what an operation does. Given SOURCE_INVERT, a caller has 0x00660046 and the name "SourceInvert", and nothing here tells it that the operation reads both the source and the destination. Probably any code that honours these values has to settle that before it sets up a blit, because reading back the destination or realising a brush is work worth avoiding.

The answer is already inside the codes. Bits 16 to 23 of a ternary raster operation are a truth table with one result bit for every combination of pattern, source and destination bits. The pattern bit has weight 4 in the table index, the source bit weight 2 and the destination bit weight 1. An operand matters exactly when flipping its bit changes some result. So I compare the table with itself shifted right by the operand's weight, looking only at the entries where that operand is zero: mask 0x0F for the pattern, 0x33 for the source and 0x55 for the destination.

The obvious alternative is a switch over the named constants, or extra data beside each registered name. I prefer the truth table because it also answers for valid codes that have no constant here, and because a list would be a second thing to keep in step with the constants. One private helper holds the comparison, and three small public methods supply the weight and mask, so callers never handle those numbers.

Take SOURCE_INVERT. Its table is 0x66. Shifted by two it is 0x19, the exclusive or is 0x7F, and masking with 0x33 leaves 0x33, so the source is used. For the pattern, 0x06 against 0x66 gives 0x60, which masks with 0x0F to zero, so no brush is needed. For the destination, 0x33 against 0x66 gives 0x55, so it is read. WHITENESS has the table 0xFF, and all three comparisons mask to zero, which is right for a constant fill.

The flags need care. They sit in the top bits of the integer, above the table, and the no-mirror flag makes the value negative. An unsigned shift followed by a 0xFF mask discards both, so 0x40660046 yields the same table, 0x66, as plain SOURCE_INVERT. A flag passed alone has an empty table and reports no operands, just as a black fill does; I see no reason to reject it. The low word plays no part in the answer.

The new shift and mask constants stay private and unregistered, so the names and values the enum helpers work with do not change. The opening comment describes only the name mapping and should mention the operand queries too. A test should pin all three answers for every named operation, with 0x00C000CA as a good case that needs pattern and source but not destination, and then repeat a few with each flag set.

@@ -1,7 +1,8 @@
 /*
  * Named integer raster-operation codes, registered once in a static block with the EnumBase
  * registry under display names, so the shared enum helpers can map between each name and its
- * value.
+ * value. A code can also be asked which operands (source, pattern, destination) its result
+ * depends on.
  */
 package com.belvovio.signature.internal.drawing4;
 
@@ -26,6 +27,10 @@
     public static final int SOURCE_PAINT = 0x00EE0086;
     public static final int WHITENESS = 0x00FF0062;
 
+    // Bits 16-23 of a code hold its truth table, indexed by (pattern << 2 | source << 1 | destination).
+    private static final int TRUTH_TABLE_SHIFT = 16;
+    private static final int TRUTH_TABLE_MASK = 0xFF;
+
     static {
         register(new ValueEnumInfo(RasterOp.class, Integer.class) {
             {
@@ -49,4 +54,28 @@
             }
         });
     }
+
+    /** Tells whether the result depends on the source bitmap; flag bits in the code are ignored. */
+    public static boolean usesSource(int rasterOp) {
+        return dependsOn(rasterOp, 2, 0x33);
+    }
+
+    /** Tells whether the result depends on the brush pattern; flag bits in the code are ignored. */
+    public static boolean usesPattern(int rasterOp) {
+        return dependsOn(rasterOp, 4, 0x0F);
+    }
+
+    /** Tells whether the result depends on the destination; flag bits in the code are ignored. */
+    public static boolean usesDestination(int rasterOp) {
+        return dependsOn(rasterOp, 1, 0x55);
+    }
+
+    /*
+     * An operand matters if any truth table entry changes when only that operand's bit is flipped.
+     * The mask selects the entries in which the operand is zero.
+     */
+    private static boolean dependsOn(int rasterOp, int operandWeight, int operandZeroMask) {
+        int table = (rasterOp >>> TRUTH_TABLE_SHIFT) & TRUTH_TABLE_MASK;
+        return (((table >>> operandWeight) ^ table) & operandZeroMask) != 0;
+    }
 }
